Plugin error reports can only carry a numeric code and a message string. When a plugin needs to tell the JavaScript side more about a failure, such as which argument was rejected or the value a device returned, it has to build the whole error payload by hand. That duplicates the `{innerCode, message}` shape and risks drifting from it.

The shared error helpers, both the senders and the builders, should accept optional structured detail and attach it to the payload. Existing calls must keep producing exactly the payloads they produce today.

The base class has two error senders and two error builders. Every one of them builds a fresh JSONObject, puts "innerCode" and usually "message" into it, and then either wraps it in a one-element JSONArray and pushes it through the JsCallbackContext, or returns it. The only inputs are an int and a String. A plugin that knows more about a failure has no way to pass it through these helpers. It would have to assemble the JSONObject itself and call sendJsCallback directly, repeating the key names "innerCode" and "message" and the array wrapping. That is exactly the plumbing this class exists to centralise.

What I want is an optional structured part of the error. I will call it "detail" in the payload. When a caller supplies it, it lands next to innerCode and message. When the caller does not supply it, the payload is byte-for-byte what it is today. A JSONObject is the natural type here, because the file already imports and uses org.json and the payload itself is a JSONObject. Nesting another object keeps the top-level keys fixed, so JavaScript code that reads innerCode and message keeps working unchanged.

One alternative the code suggests is letting callers hand in a fully built JSONObject and having the senders only wrap and send it. That would work, but it pushes key naming back onto every caller, which is the duplication I am trying to remove. Another alternative is a generic varargs of key/value pairs merged into the top level. That invites collisions with innerCode and message, and loses the clear separation between the fixed envelope and plugin-specific data. A single nested detail object avoids both problems.

To keep the four existing methods and the new ones from each carrying their own copy of the put calls, I add a private fillError helper. It takes the target object, the code, the message and the detail, and declares throws JSONException. It puts innerCode, then message, then detail only when detail is non-null. Because it fills an object passed in rather than returning a new one, genJsErrorResult keeps its current behaviour on a JSONException: it still returns whatever was put before the failure, instead of a fresh empty object.

The senders need care around exceptions. Today setCallbackId and sendJsCallback sit inside the same try that catches JSONException, and I keep them there. The new five-argument sendErrorCallback, which takes a callbackId and a detail, and the new four-argument one, which takes a detail but no callbackId, have the same body as the old methods. The only difference is that the two put calls become one fillError call. That call declares JSONException, so the catch block stays valid whatever sendJsCallback itself declares. The old four-argument and three-argument senders become one-line delegations that pass null for detail.

Overload resolution needs a check, because two four-argument sendErrorCallback methods will exist: (JsCallbackContext, String, int, String) and (JsCallbackContext, int, String, JSONObject). They differ at the second position, String versus int. A call like sendErrorCallback(ctx, 1, "x", null) cannot match the first, and sendErrorCallback(ctx, "id", 1, "x") cannot match the second. A null callbackId in the second position also only fits the String version. So existing calls bind exactly as before and no cast is needed. The delegation inside the old three-argument sender passes an int second and therefore reaches the new detail overload.

For genJsErrorResult, the single-argument version that only sets innerCode stays as it is, since it never had a message and has nothing to gain here. The two-argument version delegates to a new three-argument version that takes the detail. Both builder variants still return the object rather than sending it, matching the class description.

For message, I keep putting it unconditionally, as the current lines do, rather than skipping it when null. With org.json, putting a null value removes the key, so a null message yields no "message" key today and will do the same afterwards. Guarding it would add no benefit and could only introduce a difference. The detail key, by contrast, is only put when non-null, which is the same outcome stated explicitly.

Two examples. sendErrorCallback(ctx, 3, "bad amount") sends [{"innerCode":3,"message":"bad amount"}] under the current lines and still sends exactly that afterwards, because detail is null and no key is added. With a detail of {"field":"amount"}, sendErrorCallback(ctx, 3, "bad amount", detail) sends [{"innerCode":3,"message":"bad amount","detail":{"field":"amount"}}]. Today that call has no counterpart at all. The same holds for genJsErrorResult(5, "timeout") versus genJsErrorResult(5, "timeout", detail). The callbackId variant behaves the same, overwriting the context's id before sending, as its Javadoc already says.

One edge case is that the detail object is stored by reference, not copied. A caller that mutates it after genJsErrorResult returns will see the change in the returned error. For the senders this only matters before sendJsCallback serialises the array, which is probably immediate. I mention this in the Javadoc implicitly by describing detail as attached, and do not copy it, since copying a JSONObject in org.json would need a round trip through its string form for nested values. I also update the class header comment so it no longer claims the payload is only {innerCode, message}, and extend the sender Javadoc to explain the detail overloads and that null keeps the old shape.

A test should pin down four things. Every pre-existing overload produces a payload with exactly the keys it has today. Passing null detail through the new overloads gives the same result. A non-null detail appears under "detail" and nowhere else. The callbackId variant still calls setCallbackId before sending. A test of overload binding with a null detail argument is also worth having, to guard against future ambiguity.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared plumbing for plugins: a map from arbitrary caller-chosen keys to
  * JsCallbackContext objects, a default exec that returns null for subclasses to override, and
- * helpers that build error payloads of the form {innerCode, message}. The error senders wrap that
- * object in a one-element JSONArray and push it through the context to JavaScript, while the
- * genJsErrorResult variants only build the object and return it.
+ * helpers that build error payloads of the form {innerCode, message}, plus an optional "detail"
+ * object when the caller supplies one. The error senders wrap that object in a one-element
+ * JSONArray and push it through the context to JavaScript, while the genJsErrorResult variants
+ * only build the object and return it.
  */
 package com.dorsaza.upos.sdk.hermes;
 
@@ -46,15 +47,20 @@
     /**
      * Overwrites the context's callback id with callbackId before sending, so the same context can
      * be reused for another JavaScript callback; the other overload sends with whatever id the
-     * context already holds.
+     * context already holds. The overloads taking a detail object attach it to the payload under
+     * "detail"; passing null leaves the payload exactly as {innerCode, message}.
      */
     protected void sendErrorCallback(JsCallbackContext callbackContext, String callbackId, int errCode, String errMessage) {
+        sendErrorCallback(callbackContext, callbackId, errCode, errMessage, null);
+    }
+
+    protected void sendErrorCallback(JsCallbackContext callbackContext, String callbackId, int errCode, String errMessage,
+            JSONObject detail) {
         JSONArray params = new JSONArray();
         JSONObject err = new JSONObject();
 
         try {
-            err.put("innerCode", errCode);
-            err.put("message", errMessage);
+            fillError(err, errCode, errMessage, detail);
             params.put(err);
             callbackContext.setCallbackId(callbackId);
             callbackContext.sendJsCallback(params);
@@ -64,12 +70,15 @@
     }
 
     protected void sendErrorCallback(JsCallbackContext callbackContext, int errCode, String errMessage) {
+        sendErrorCallback(callbackContext, errCode, errMessage, null);
+    }
+
+    protected void sendErrorCallback(JsCallbackContext callbackContext, int errCode, String errMessage, JSONObject detail) {
         JSONArray params = new JSONArray();
         JSONObject err = new JSONObject();
 
         try {
-            err.put("innerCode", errCode);
-            err.put("message", errMessage);
+            fillError(err, errCode, errMessage, detail);
             params.put(err);
             callbackContext.sendJsCallback(params);
         } catch (JSONException e) {
@@ -88,13 +97,28 @@
     }
 
     protected JSONObject genJsErrorResult(int errorCdoe, String errorMessage) {
+        return genJsErrorResult(errorCdoe, errorMessage, null);
+    }
+
+    protected JSONObject genJsErrorResult(int errorCdoe, String errorMessage, JSONObject detail) {
         JSONObject err = new JSONObject();
         try {
-            err.put("innerCode", errorCdoe);
-            err.put("message", errorMessage);
+            fillError(err, errorCdoe, errorMessage, detail);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return err;
     }
+
+    /**
+     * Puts innerCode and message into err, and the detail object under "detail" only when it is
+     * not null.
+     */
+    private void fillError(JSONObject err, int errCode, String errMessage, JSONObject detail) throws JSONException {
+        err.put("innerCode", errCode);
+        err.put("message", errMessage);
+        if (detail != null) {
+            err.put("detail", detail);
+        }
+    }
 }
